The subject model accepts any font size, including zero, negative values, NaN and infinity. Such a value is stored silently and only shows up later, when the subject is rendered with an unusable size. Invalid font sizes should be rejected when they are set.

The model is a plain holder for Subject_Master rows, and its class comment says the setters store values without any check. For most fields that is fine. A name, an abbreviation or an id has no meaning beyond what the table holds. The font size is different. It is a float that describes how the subject is drawn. setSMFontsize copies whatever it receives into SMFontsize, so -12f, 0f, Float.NaN or Float.POSITIVE_INFINITY all become part of the object. The failure then appears far from where the bad value came in, probably when some UI code builds a font from getSMFontsize.

I want the setter itself to reject these values, so the error points at the row or call that produced them. Two other options exist. Clamping to a minimum would hide bad data. Quietly substituting a default would invent a size the table never held. Throwing IllegalArgumentException fits a setter and needs no new imports. I check NaN explicitly because the comparison against zero is false for NaN, so the test "sMFontsize <= 0" alone would let it through. Infinity is excluded with Float.isInfinite. Fractional sizes such as 10.5f stay valid, which keeps the promise in the field comment that fractional sizes are preserved.

Two comments have to follow the behaviour. The class comment would otherwise still claim that no setter checks anything. The setter's javadoc should gain a @throws line. The field's default of 0 is not touched. An object whose size was never set still returns 0.0 from the getter, because only the setter enforces the rule. Loading code that passes a zero column value through the setter will now fail, which is probably the point, but those loaders still have to be checked.

For examples: setSMFontsize(-12f) stores -12.0 today and later returns it from getSMFontsize. With the new check it throws IllegalArgumentException, and the message includes "-12.0". setSMFontsize(10.5f) stores 10.5 both before and after. A test should cover 0f, a negative value, NaN and both infinities as rejected. It should also confirm that a small positive fraction such as 0.5f is accepted and read back unchanged.

@@ -6,7 +6,7 @@
 public class SubjectMaster {
 	/**
 	 * Plain data holder. Fields mirror Subject_Master columns, and the setters store values
-	 * without any check.
+	 * without any check, except the font size, which must be a positive, finite number.
 	 */
 	private int SMSubjectID;
 	private String SMSubjectName;
@@ -108,8 +108,13 @@
 	/**
 	 * @param sMFontsize
 	 *            the sMFontsize to set
+	 * @throws IllegalArgumentException
+	 *             if the size is zero, negative, NaN or infinite
 	 */
 	public void setSMFontsize(float sMFontsize) {
+		if (Float.isNaN(sMFontsize) || Float.isInfinite(sMFontsize) || sMFontsize <= 0) {
+			throw new IllegalArgumentException("Font size must be a positive finite number: " + sMFontsize);
+		}
 		this.SMFontsize = sMFontsize;
 	}
 
